Screen-reader users cannot reliably search from a title's detail rows. Each detail row is read out as a whole, as its label followed by its text. On a subjects row, the individual subjects are only small links inside that text, and nothing lets a screen-reader user pick one. On a searchable row, the tap is handled by the text inside the row, not by the row that is read out.

Each subject, and each searchable value, should be offered as an action on its row. Choosing the action should run the same catalogue search as tapping the text. When a row is reused for different content, its old actions must not remain.

The holder binds every detail row in a fixed order. It binds the title first, then one of the description, contributors, subjects or searchable bindings, and finally the label. `bindLabel` sets the content description of `binding.rootLayout` to the label, a colon and the description's text. A screen reader then most likely treats that layout as one focus unit and reads the row as a sentence.

Tapping is handled in two ways, and neither fits that reading well. `bindSubjects` builds a `SpannableStringBuilder` in which each subject carries its own `ClickableSpan`, and it relies on `LinkMovementMethod` to find the span under the finger. `bindSearchable` underlines the whole value and puts an `OnClickListener` on `txtDescription`. Both call `listener.onValueSelected(searchField, value)`.

For someone using a screen reader, the focused element is probably the root layout, which has no click listener of its own. Double-tapping it does not reach the listener on the inner text view. The clickable spans inside a text that is only heard as a content description are harder still to reach one by one.

Take a subjects row labelled "Subjects" with the subjects "History" and "Wales" and some field "subject". Today it is announced as "Subjects: History, Wales". The only way to search by either subject is to touch the exact span on screen. With the change, the row also exposes two custom accessibility actions labelled "History" and "Wales". Choosing "Wales" calls `onValueSelected("subject", "Wales")`, the same call the span makes. A searchable row whose value is, say, an author's name gets one action, labelled with that name, which calls the same listener the click listener calls.

I use the androidx `ViewCompat.addAccessibilityAction` on the root layout, because that layout is what carries the content description and so is what the screen reader focuses. The action label is the value itself. The holder has no string resource for a "Search by …" wording, and the existing `bindLabel` already builds its spoken text from the plain label and value. A screen reader lists actions by label, so the subject's own name is what the user needs to tell them apart.

I rejected a few alternatives. Putting a click listener on the root layout would only work for the single-value row; it cannot choose between several subjects. Making each span focusable would fight the row-wide content description that `bindLabel` deliberately sets.

Custom actions survive recycling, unlike the text. A view that once showed a subjects row and is rebound as a plain description row would otherwise still offer the old subjects. `bindTitle` already clears the searchable row's click listener for that reason, because every row binds its title first. I clear the actions in the same place. `addAccessibilityAction` returns an id, so the holder keeps the ids it was given in a list. `bindTitle` removes each of them from the root layout and empties the list. One helper, `addSearchAction`, adds an action and records its id, and both `bindSubjects` and `bindSearchable` call it. I update the class comment and the one in `bindTitle` so they mention the actions.

There are some edge cases. The platform allows only a limited number of custom action ids per view. When none is left, `addAccessibilityAction` returns `View.NO_ID`, and I do not store that id, so clearing never tries to remove it. Such a subject is then only reachable by touch, as it is today. Duplicate subjects share a single action, since an action added with the same label reuses its id and replaces the earlier one, which is harmless. An empty subjects list adds nothing. Rows bound with a description or contributors add no actions. Because they also went through `bindTitle`, they are left with none from a previous binding.

The visible behaviour does not change: the same text, the same spans, the same click listener and the same content description. The calls in the adapter keep their signatures.

A test should bind a subjects row with two subjects and check that the root layout exposes two actions with those labels. Performing one should reach the listener with the field and that subject. The test should then bind the same holder as a description row and check that no custom actions remain. A searchable row should expose exactly one action whose label is the value.

@@ -12,23 +12,27 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.OnValueSelectedListener;
 import app.databinding.RecordDetailsItemBinding;
 import model.ContributorsRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of a title's detail: its title over its description, its contributors, its subjects or
  * its searchable value; each subject, and the searchable value, searches the catalogue's field by
- * it when tapped.
+ * it when tapped, or when chosen from the row's actions by a screen reader.
  */
 public class SearchResultHolder extends RecyclerView.ViewHolder {
 
 	private final RecordDetailsItemBinding binding;
 	private final OnValueSelectedListener listener;
+	/** Ids of the row's search actions, dropped again when the row is rebound. */
+	private final List<Integer> searchActionIds = new ArrayList<>();
 
 	public SearchResultHolder(@NonNull final RecordDetailsItemBinding binding,
 							  final OnValueSelectedListener listener) {
@@ -39,9 +43,14 @@
 
 	public void bindTitle(final String title) {
 		binding.txtTitle.setText(title);
-		// Every row binds its title first: a recycled searchable row's click is dropped here.
+		// Every row binds its title first: a recycled searchable row's click is dropped here,
+		// and so are the search actions a recycled row offered to screen readers.
 		binding.txtDescription.setOnClickListener(null);
 		binding.txtDescription.setClickable(false);
+		for (final int actionId : searchActionIds) {
+			ViewCompat.removeAccessibilityAction(binding.rootLayout, actionId);
+		}
+		searchActionIds.clear();
 	}
 
 	public void bindDescription(final Context context, final String description) {
@@ -64,6 +73,7 @@
 					listener.onValueSelected(searchField, subject);
 				}
 			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addSearchAction(searchField, subject);
 		}
 		binding.txtDescription.setText(text);
 		binding.txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,6 +87,19 @@
 				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.txtDescription.setText(text);
 		binding.txtDescription.setOnClickListener(v -> listener.onValueSelected(searchField, value));
+		addSearchAction(searchField, value);
+	}
+
+	/**
+	 * Offers a search of the catalogue's field by the value as an action on the row, labelled with
+	 * the value, so that a screen reader, which reads the row as a whole, can still reach it.
+	 */
+	private void addSearchAction(final String searchField, final String value) {
+		final int actionId = ViewCompat.addAccessibilityAction(binding.rootLayout, value, (view, arguments) -> {
+			listener.onValueSelected(searchField, value);
+			return true;
+		});
+		if (actionId != View.NO_ID) searchActionIds.add(actionId);
 	}
 
 	/**
